The IIR tests cover too little of what the engine and its result parser actually decide. The manager is checked for only one low-then-high pair of sessions, so a manager that carries state from one session into the next could pass. The native engine is only ever fed silence, never a voice. The parser rules cover only an elderly man, a tie and bare type fields. I want broader coverage: several voices in a row through one manager, a voiced tone fed to the engine directly, and clear-winner score cases for the parser. Nothing the tests check today should be loosened.

Today the test class has three cases. managerTellsALowVoiceFromAHighOne builds the singleton manager, runs two sessions through the private say helper (a 110 Hz tone, then a 250 Hz tone) and checks male, then female, plus a known age for the high voice. engineNeedsItsResourcesAndVoicedAudio talks to IIRapi directly. It checks that init fails without resources and succeeds once the manager has installed them. It then writes a single encoded frame of silence, ends the stream with writeAudio(new byte[2], 0, 0, 1), and checks that the result is the empty {"rlt":[]}. resultRules feeds hand-written JSON to IIRResult.getResult.

The gaps follow from that. The manager sees exactly two sessions in one fixed order, so a result that leaks from one session into the next is never tested. Leaked buffered audio or a stale verdict are two examples, and two sessions cannot tell those apart from correct behaviour. The engine is tested directly only on silence, so the one path where it must actually classify audio runs only through the manager's thread and handler. If the manager test fails, nothing shows whether the engine or the manager is at fault. In the parser, male wins only in the elder case. Female wins only on a tie. Young wins only on a children versus young_middle tie. A clear female win or a clear young_middle win is never exercised.

Both direct-engine use and the manager need the same thing: a tone cut into 640-byte PCM frames, each encoded to a 40-byte ICO frame. Right now that loop sits inline in say and pushes each frame straight into the manager. I am pulling it out into a small static helper that initialises the encoder and returns the coded frames as a list. say then becomes start, push each frame, stop and poll. The order of calls stays the same: the tone is generated, the encoder is initialised, and the frames are encoded one by one. The manager test therefore sees the same bytes as before. For a 9000 ms tone at 16000 Hz, the helper yields one 40-byte frame per full 640-byte chunk, exactly as the inline loop did. Using the helper keeps the new engine test from copying the loop a third time. Extending say instead would not work, because it is tied to the manager.

The new manager case runs four sessions on one instance: 250, 110, 110, 250 Hz. It expects female, male, male, female. The order is deliberate. It starts on the high voice, the reverse of the existing test. It repeats the same voice back to back, so a result that only ever flips would fail. It then switches back. Each poll gets an assertNotNull with the session index in the message, so a timeout reads as a missing result rather than a NullPointerException on .gender. The queue gets capacity 8, and after the loop the test asserts the queue is empty. The existing test already assumes one callback per session, since each poll is taken as that session's answer. The new check makes that explicit, so an extra late callback from an earlier session cannot slip by. It keeps the same 300 ms wait for the audio thread's handler as the existing test. forgetManager already resets the singleton before every test, so this case builds its own instance.

The engine case mirrors the manager's work by hand. It loads iir10, lets getInstance install the resources, and calls init with the files directory, expecting 0 as the existing test does. It then writes every coded frame of a 110 Hz tone with flag 0 and length frame.length, which is 40, the same form as the silence write. It ends the stream with the same two-byte end call. The result must not be {"rlt":[]} and must parse to IIR_GENDER_MALE. unInit runs at the end, as in the sibling test. I keep the assertions to gender on purpose. The manager test asserts age only for the high voice, and I have no grounds to claim more for the engine than the manager is trusted with.

For the parser I add a builder that writes the segment JSON from a gender type and five scores. Double concatenation in Java prints 0.8 as "0.8" and 0.05 as "0.05", so the output has the same shape as the literals already in the test. I leave the existing literal strings untouched. They still guard the exact text, and the builder is used only for the new cases.

The new score cases each have a clear winner. The first is genderType 0 with male 0.1, female 0.9, children 0.2, young_middle 0.6, old 0.2, expected female and young. The second is genderType 1 with male 0.6, female 0.4, children 0.1, young_middle 0.5, old 0.4, expected male and young. The third is genderType 0 with male 0.3, female 0.7, children 0.05, young_middle 0.15, old 0.8, expected female and elder. In each I keep genderType consistent with the score winner. The existing cases show genderType 1 with male ahead giving male, and genderType 0 on a tie giving female. They do not say which one wins when the type and the scores disagree, and I do not want a test that pins behaviour I cannot justify from these lines.

Take the female-elder input as an example. The old_score of 0.8 exceeds 0.15 and 0.05, so age is IIR_AGE_ELDER, the same rule that turned old 0.7 into elder in the first case. The female_score of 0.7 beats 0.3, so gender is female. The third new case, run right after a young case on the same parser object, must come back elder. That catches a parser that keeps a field from its previous call.

The malformed-input checks stay as they are. I add an age check for {"x":1} beside its gender check. I also add a truncated document, {"rlt":[{"segment":[, expected to give gender -1. The empty string already gives -1, which suggests parse failures are caught and reported as -1, but a half-written document from the engine is the more realistic failure.

Three new imports support this. One is assertNotNull. The other pair is ArrayList and List for the frame helper. Arrays stays, because the helper still slices the PCM with copyOfRange.

No existing assertion is dropped or loosened. The first manager test keeps its exact checks, and the say helper keeps its signature and behaviour. The only added requirement on the manager is one result per session and none extra, which the current test already assumes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,14 +36,21 @@
         instance.set(null, null);
     }
 
+    private static List<byte[]> frames(byte[] pcm) {
+        ICOCodec.initCodec(ICOCodec.ICO_ENCODER);
+        List<byte[]> coded = new ArrayList<>();
+        for (int i = 0; i + 640 <= pcm.length; i += 640) {
+            byte[] frame = new byte[40];
+            ICOCodec.encode(Arrays.copyOfRange(pcm, i, i + 640), frame);
+            coded.add(frame);
+        }
+        return coded;
+    }
+
     private static IIRResult say(IIRManager manager, BlockingQueue<IIRResult> results, double hz) throws Exception {
         manager.start();
-        byte[] pcm = CodecsTest.tone(hz, 9000, 16000);
-        ICOCodec.initCodec(ICOCodec.ICO_ENCODER);
-        for (int i = 0; i + 640 <= pcm.length; i += 640) {
-            byte[] coded = new byte[40];
-            ICOCodec.encode(Arrays.copyOfRange(pcm, i, i + 640), coded);
-            manager.pushData(coded);
+        for (byte[] frame : frames(CodecsTest.tone(hz, 9000, 16000))) {
+            manager.pushData(frame);
         }
         manager.stop();
         return results.poll(10, TimeUnit.SECONDS);
@@ -62,6 +72,23 @@
     }
 
     @Test
+    public void managerJudgesEachSessionAfresh() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BlockingQueue<IIRResult> results = new ArrayBlockingQueue<>(8);
+        IIRManager manager = IIRManager.getInstance(context, results::add);
+        Thread.sleep(300); // the manager's audio thread makes its handler when it runs
+        double[] voices = {250, 110, 110, 250};
+        int[] genders = {IIRResult.IIR_GENDER_FEMALE, IIRResult.IIR_GENDER_MALE,
+                IIRResult.IIR_GENDER_MALE, IIRResult.IIR_GENDER_FEMALE};
+        for (int i = 0; i < voices.length; i++) {
+            IIRResult result = say(manager, results, voices[i]);
+            assertNotNull("no result for session " + i, result);
+            assertEquals("session " + i, genders[i], result.gender);
+        }
+        assertTrue(results.isEmpty()); // one result per session, none left over
+    }
+
+    @Test
     public void engineNeedsItsResourcesAndVoicedAudio() throws Exception {
         System.loadLibrary("iir10");
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none");
@@ -76,6 +103,29 @@
         assertEquals("{\"rlt\":[]}", IIRapi.getResult());
         assertEquals(-1, new IIRResult().getResult(IIRapi.getResult()).gender);
         IIRapi.unInit();
+    }
+
+    @Test
+    public void engineJudgesAVoicedToneOnItsOwn() throws Exception {
+        System.loadLibrary("iir10");
+        IIRManager.getInstance(RuntimeEnvironment.getApplication(), result -> { });
+        assertEquals(0, IIRapi.init(RuntimeEnvironment.getApplication().getFilesDir() + File.separator, "TVRes.bin"));
+        for (byte[] frame : frames(CodecsTest.tone(110, 9000, 16000))) {
+            IIRapi.writeAudio(frame, 0, frame.length, 0);
+        }
+        IIRapi.writeAudio(new byte[2], 0, 0, 1);
+        String json = IIRapi.getResult();
+        assertNotEquals("{\"rlt\":[]}", json);
+        assertEquals(IIRResult.IIR_GENDER_MALE, new IIRResult().getResult(json).gender);
+        IIRapi.unInit();
+    }
+
+    private static String scores(int genderType, double male, double female,
+                                 double children, double youngMiddle, double old) {
+        return "{\"rlt\":[{\"segment\":[{\"genderType\":" + genderType
+                + ",\"male_score\":" + male + ",\"female_score\":" + female + "},"
+                + "{\"age\":0,\"children_score\":" + children
+                + ",\"young_middle_score\":" + youngMiddle + ",\"old_score\":" + old + "}]}]}";
     }
 
     @Test
@@ -96,7 +146,21 @@
         assertEquals(0, types.gender);
         assertEquals(0, types.age);
 
+        IIRResult youngWoman = parser.getResult(scores(0, 0.1, 0.9, 0.2, 0.6, 0.2));
+        assertEquals(IIRResult.IIR_GENDER_FEMALE, youngWoman.gender);
+        assertEquals(IIRResult.IIR_AGE_YOUNG, youngWoman.age);
+
+        IIRResult youngMan = parser.getResult(scores(1, 0.6, 0.4, 0.1, 0.5, 0.4));
+        assertEquals(IIRResult.IIR_GENDER_MALE, youngMan.gender);
+        assertEquals(IIRResult.IIR_AGE_YOUNG, youngMan.age);
+
+        IIRResult elderWoman = parser.getResult(scores(0, 0.3, 0.7, 0.05, 0.15, 0.8));
+        assertEquals(IIRResult.IIR_GENDER_FEMALE, elderWoman.gender);
+        assertEquals(IIRResult.IIR_AGE_ELDER, elderWoman.age);
+
         assertEquals(-1, parser.getResult("{\"x\":1}").gender);
+        assertEquals(-1, parser.getResult("{\"x\":1}").age);
+        assertEquals(-1, parser.getResult("{\"rlt\":[{\"segment\":[").gender);
         assertEquals(-1, parser.getResult(null).age);
         assertEquals(-1, parser.getResult("").gender);
     }
